A screen that opens while a video is already being detected has no good way to show that run. It can register its listener, but it is never told that the video has started or how far it has got, so the bar sits empty until the next update happens to arrive. Let a listener take over reporting for a file whose detection is still in progress and receive the start and the latest progress at once. The caller must learn whether this worked. If it did not, the present listener keeps reporting. Ordinary registration and reporting should behave as they do today.

Registering a listener today is a bare assignment: updateShowListener stores the reference and returns. The only onStart goes to whichever listener is set when start runs, and progress hands each value to the current listener without keeping it. Someone who registers halfway through a run therefore begins with no information, and there is nothing in the class to give them, because the last value sent is gone as soon as it is sent.

Take a file "a.mp4" started with listener L1, with 40 sent as its latest progress. If a second screen calls updateShowListener with L2 now, L2 receives nothing at that moment. It never gets onStart for this run, and its first sign of life is the next value, say 41. With the takeover, switchShowListener("a.mp4", L2) sends onStart and then onProgress with 40 to L2, makes L2 the current listener and returns true. The next 41 goes to L2 only. L1 is not told that it has been replaced.

The obvious shortcut is to have updateShowListener itself replay the last value. I don't want that, because the same method is how a listener is set before start, and a listener meant for "b.mp4" would then receive the progress of "a.mp4". Registration has no file name to tell the two cases apart. A separate method that takes the path can refuse a mismatch and leaves the existing call exactly as it is. It returns a boolean rather than this, unlike its neighbours, since a caller who is refused has to do something else, probably start a detection of its own.

The class already records the path of the last successful start in mCurrentFilePath, so that is the natural key. The path alone is not enough, though, since it stays set after the run has ended. I pair it with mLastProgress, which is NO_PROGRESS when nothing can be joined, becomes 0 once onStart has succeeded, and follows every value passed to progress for that file. A takeover directly after start thus replays 0, which is a fair description of a run that has reported nothing yet.

progress must be strict about what it remembers. A value for another path must not overwrite the recorded one, and a late value for a file that has ended must not revive it. The process control sends its values through updateAllTheProcess, possibly from a delayed step, so I treat a straggler after finish as possible. Both conditions sit in one check ahead of the send. Storing before sending also means the value survives when the old listener has died, which is exactly when a replacement is most useful.

The same thinking applies to finish and error. I forget the progress before calling onFinish or onError, not after. If that remote call throws, the statements behind it are skipped, and a run that is over would otherwise still look joinable. Only the recorded file is forgotten, because ending some other file says nothing about this one.

Ending any file does clear the listener, however, and the comment there says sink-face calls are skipped from then on. Joining after such a gap could resume those steps from stale counters, so the takeover also requires that a listener is currently set. A run started without a listener never gets its path recorded, so it cannot be joined as that run either. Inside the takeover, the newcomer is assigned only after both calls succeed. A dead or null newcomer ends in the catch blocks, the method returns false and the present listener stays. The instance methods here take no lock and I add none, so a value sent during the replay may still go to the old listener; the next one corrects the bar.

A test should use recording listeners. It should pin down the order of onStart and then 40 for L2, and that 41 reaches only L2. It should check that a different path returns false and leaves L1 in place, and that a newcomer throwing RemoteException does the same. It should also confirm refusal after finish and after error, including when the final callback throws and when a late progress value arrives afterwards.

@@ -43,6 +43,14 @@
     private int mCoverCountPerIndex;
     private int mCurrentProgress;
     private String mCurrentFilePath;
+    /**
+     * Value of mLastProgress while the file in mCurrentFilePath is not being detected.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Latest progress of the file in mCurrentFilePath, kept for switchShowListener.
+     */
+    private int mLastProgress = NO_PROGRESS;
 
     private SingleVideoDetectNotification(Context context) {
         mContext = context;
@@ -74,12 +82,40 @@
         return this;
     }
 
+    /**
+     * Hands a running detection over to another listener, which first receives onStart and the
+     * latest progress. The replaced listener is not told and receives nothing more.
+     *
+     * @return false if filePath is not being reported now or the new listener fails; the present
+     *         listener then stays in place
+     */
+    public boolean switchShowListener(String filePath, IProcessListener listener) {
+        if (mShowListener == null || mLastProgress == NO_PROGRESS
+                || !TextUtils.equals(mCurrentFilePath, filePath)) {
+            GalleryLog.d(TAG, "switchShowListener refused, file is not being reported");
+            return false;
+        }
+        try {
+            listener.onStart(filePath);
+            listener.onProgress(filePath, mLastProgress);
+            // Replaced only after both calls succeed, so a dead listener never takes over.
+            mShowListener = listener;
+            return true;
+        } catch (RemoteException e) {
+            GalleryLog.d(TAG, "SingleVideoDetectNotification remote exception:" + e.toString());
+        } catch (Exception e) {
+            GalleryLog.d(TAG, "switchShowListener exception:");
+        }
+        return false;
+    }
+
     public SingleVideoDetectNotification start(String filePath) {
         try {
             mShowListener.onStart(filePath);
             // Recorded only after onStart succeeds, so a failed start keeps the previous path, and
             // finish or error for this file will not cancel the progress control.
             mCurrentFilePath = filePath;
+            mLastProgress = 0;
         } catch (RemoteException e) {
             GalleryLog.d(TAG, "SingleVideoDetectNotification remote exception:" + e.toString());
         } catch (Exception e) {
@@ -89,6 +125,10 @@
     }
 
     public SingleVideoDetectNotification progress(String filePath, int progress) {
+        // Late values for a file that has ended must not make it look running again.
+        if (mLastProgress != NO_PROGRESS && TextUtils.equals(mCurrentFilePath, filePath)) {
+            mLastProgress = progress;
+        }
         try {
             GalleryLog.d(TAG, "progress:" + progress);
             mShowListener.onProgress(filePath, progress);
@@ -167,6 +207,10 @@
         // An empty name does nothing and leaves the listener in place.
         if (!fileName.isEmpty()) {
             try {
+                // Forgotten before the remote call, so the run is over even if that call fails.
+                if (TextUtils.equals(mCurrentFilePath, fileName)) {
+                    mLastProgress = NO_PROGRESS;
+                }
                 mShowListener.onFinish(fileName, end);
                 // Cleared so later sink-face calls are skipped until a new listener is set.
                 mShowListener = null;
@@ -187,6 +231,10 @@
     public SingleVideoDetectNotification error(String fileName) {
         if (!fileName.isEmpty()) {
             try {
+                // Forgotten before the remote call, as in finish.
+                if (TextUtils.equals(mCurrentFilePath, fileName)) {
+                    mLastProgress = NO_PROGRESS;
+                }
                 mShowListener.onError(fileName);
                 mShowListener = null;
                 if (mCurrentFilePath != null && mCurrentFilePath.equals(fileName)) {
